When the work-order overview fails to load, the loading screen fills in its error message and then immediately opens the report edit page and closes itself. The user never gets to read the error or use the retry, and ends up editing a report with no overview behind it. A failed load should keep the user on this screen with the error and a working retry. Leaving from there should count as a report that was not committed. A result that arrives once the screen is already closing must not open the edit page. Successful loads should still go straight to editing.

The observer on viewModel.model treats every emission almost the same way. It sets the warning text and status on the error view, hands the value to the view model, and copies bizCode and the skip-pre-report choice into ReportManager when there is a value. Then it dismisses the loading dialog, starts the report edit page and finishes. Only the status value, the copying and the refresh of the bound data depend on whether the overview is null. The navigation does not, and the comment above it says outright that a failed load ends on the edit page.

That makes the error handling on this screen pointless. With a null emission and no recorded message, the present lines set the warning to the error_page_warning string and the status to 1, and a few statements later call startReportEditActivity(this, 6) and finish(). The error view is prepared for a page that is already closing, and the retry wired in initView has practically no time to be tapped. ReportManager meanwhile receives nothing from this load, so the edit page opens either without a business code or with whatever an earlier report left there.

The remedy is to let the null case end at the error view. For that same null emission the new lines dismiss the dialog, show the same fallback string with the same status 1, and stop. The page stays open, and a tap on the error view calls loadWorkOrderList again. If that second load delivers an overview, the observer takes the success route: status 2, the ReportManager fields, the refresh of the bound data, then the edit page with the same request value 6 and finish().

I could keep the navigation and have the edit page deal with a missing overview, but this screen already owns a warning text, a status and a retry for exactly this situation. Pushing the failure onward would leave those unused and make a second page responsible for a request it did not start. A toast before moving on is no better, since the user would still land on a form with nothing loaded behind it. Splitting the observer into a failure method and a success method keeps the two outcomes from sliding back together.

The loading dialog has to go in both cases, and on failure it matters more than before: the page now remains, and a dialog left on top would probably cover the retry. I therefore dismiss it first, before looking at the result at all. On success this places the dismissal ahead of the ReportManager calls instead of after them, which should make no difference, because all of it happens within one callback on the main thread.

There is a second weakness in the same callback. LiveData delivers to any observer that is at least started, and an activity that has called finish() can stay in that state for a short while. If the user presses the title bar's left button and the overview arrives in that gap, the present lines open the edit page after the user has chosen to leave. The same gap would allow two emissions close together to start the edit page twice.

Keeping the page open on failure makes that overlap more likely, because retry can lead to more than one load being in flight. So the callback returns when isFinishing() is true, once the dialog is gone. Take two non-null emissions in quick succession: today each one calls startReportEditActivity, whereas with the check the first opens the page and finishes, and the second does nothing further. I prefer this to blocking retry taps while a load runs. A blocking flag would have to be cleared by an emission, and if some failure path in the view model never emits, the retry would be dead for good.

Staying on the error also creates a way out that did not really exist before: the user gives up and leaves from the failed page. The branch for missing SaasParams already calls setCommitReportSucceed(false) before it exits, so whoever reads that flag learns that no report was committed. Giving up after a failed load is the same outcome and should say the same thing. I put the call into a small method that the early branch, the title bar button and the back key all use.

The flag is only written on the two leaving routes when the last result was a failure, which is what the loadFailed field records. Leaving while the first load is still running keeps behaving as it does now, since that is not what is being asked for. If the user taps retry and then backs out before an answer, loadFailed is still true and the report is marked as not committed, which is accurate. Both routes still close the page the way they do today, through finish() and super.onBackPressed(); I do not swap in exit(), because it may do more than close this one page.

Recreation needs a thought too, since a failed page can now live long enough to be rotated. The view model comes from ViewModelProviders, so it probably survives, and the LiveData then probably replays its last null to the new observer while a fresh load is starting. The result would be the error showing again, with the dialog dismissed early, until the new answer comes in. That answer still moves the page on or confirms the failure, so I accept it rather than add saved state for it.

On success the warning text is no longer assigned, only the status. The page is on its way out at that point, so nobody would read the text. The header comment needs to change with the behaviour, since it promises navigation for every emission, null or not, and the comment on the retry should say when it becomes reachable. Nothing changes for RouteManager, which starts this activity with an Intent built from the context and the class.

A test should pin down four things. A null emission leaves the activity open, with status 1 and no edit page started. A null followed by an overview opens the edit page exactly once. An emission delivered after finish() starts nothing. Finally, pressing back or the title bar button after a failure calls setCommitReportSucceed(false), while doing so before any result does not call it from here.

@@ -2,9 +2,11 @@
  * Serves as a short-lived loading screen that fetches the work-order overview and then forwards to
  * the report editor. When SaasParams is absent it shows a toast and exits; otherwise it wires the
  * view, attaches itself to OverviewViewModel, resets the project filter and starts
- * loadWorkOrderList. Each emission of the view model's model LiveData, null or not, updates the
- * error view, copies overview fields into ReportManager, dismisses the loading dialog, opens the
- * report edit page and finishes this activity.
+ * loadWorkOrderList. Each emission of the view model's model LiveData dismisses the loading dialog.
+ * A loaded overview is copied into ReportManager, the report edit page is opened and this activity
+ * finishes. A null emission means the load failed: this activity stays open with the error view and
+ * its retry, and leaving it from there flags the report commit as not succeeded. Emissions that
+ * arrive while this activity is finishing only dismiss the dialog.
  */
 package com.torsavex.wuxian.saas.business.overview.view;
 
@@ -35,6 +37,8 @@
 public class OverviewEmptyActivity extends BaseActivity {
     private OverviewViewModel viewModel;
     private ActivityOverviewEmptyBinding binding;
+    // True while the latest result of loadWorkOrderList is a failure shown in the error view.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +46,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_overview_empty);
         if (SaasSDK.getInstance().getSaasParams() == null) {
             ToastUtil.show("系统出现异常，请重新打开！");
-            // Flags the report commit as not succeeded before exiting without loading anything.
-            SaasSDK.getInstance().setCommitReportSucceed(false);
+            markReportNotCommitted();
             exit();
             return;
         }
@@ -56,10 +59,16 @@
     }
 
     private void initView() {
-        binding.titleBar.setLeftOnClickListener(v -> finish());
+        binding.titleBar.setLeftOnClickListener(v -> {
+            if (loadFailed) {
+                markReportNotCommitted();
+            }
+            finish();
+        });
         binding.setEvaluateFail(false);
-        // The retry lambda reads viewModel only when clicked, so it works even though initView
-        // runs before initViewModel assigns it.
+        // Retry is offered after a failed load, when this page stays open. The lambda reads
+        // viewModel only when clicked, so it works even though initView runs before
+        // initViewModel assigns it.
         binding.errorView.setOnClick(v -> viewModel.loadWorkOrderList());
     }
 
@@ -68,23 +77,49 @@
         viewModel.init();
         viewModel.setActivity(this);
         viewModel.model.observe(this, overViewModel -> {
-            // Falls back to the generic warning string when no failure message has been recorded.
-            binding.errorView.setWarning(viewModel.getMessage() == null ? getResources().getString(R.string.error_page_warning) : viewModel.getMessage());
-            // Status 1 is set for a null result and 2 otherwise.
-            binding.errorView.setStatus(overViewModel == null ? new ObservableInt(1) : new ObservableInt(2));
+            LoadingDialogUtil.getInstance().dismissLoadingDialog();
+            // The user has left, or an earlier emission has already opened the edit page.
+            if (isFinishing()) {
+                return;
+            }
             viewModel.setOverViewModel(overViewModel);
-            if (overViewModel != null) {
-                ReportManager.getInstance().setBizCode(overViewModel.bizCode);
-                ReportManager.getInstance().setSkipPreReport(overViewModel.skipPreReport());
-                refreshWorkOrderStatus(overViewModel);
+            loadFailed = overViewModel == null;
+            if (loadFailed) {
+                showLoadFailure();
+            } else {
+                openReportEdit(overViewModel);
             }
-            // 打开编辑页面
-            LoadingDialogUtil.getInstance().dismissLoadingDialog();
-            // Navigation happens on every emission, including a null one, so a failed load still
-            // ends on the edit page.
-            RouteManager.getInstance().startReportEditActivity(this, 6);
-            this.finish();
         });
+    }
+
+    /**
+     * 加载失败，停留在当前页面等待重试
+     */
+    private void showLoadFailure() {
+        // Falls back to the generic warning string when no failure message has been recorded.
+        binding.errorView.setWarning(viewModel.getMessage() == null ? getResources().getString(R.string.error_page_warning) : viewModel.getMessage());
+        // Status 1 is set for a failed load and 2 for a loaded overview.
+        binding.errorView.setStatus(new ObservableInt(1));
+    }
+
+    /**
+     * 加载成功，打开编辑页面
+     * @param overViewModel
+     */
+    private void openReportEdit(OverViewModel overViewModel) {
+        binding.errorView.setStatus(new ObservableInt(2));
+        ReportManager.getInstance().setBizCode(overViewModel.bizCode);
+        ReportManager.getInstance().setSkipPreReport(overViewModel.skipPreReport());
+        refreshWorkOrderStatus(overViewModel);
+        RouteManager.getInstance().startReportEditActivity(this, 6);
+        finish();
+    }
+
+    /**
+     * 未加载到工单就离开时，标记报告未提交
+     */
+    private void markReportNotCommitted() {
+        SaasSDK.getInstance().setCommitReportSucceed(false);
     }
 
     /**
@@ -121,6 +156,9 @@
 
     @Override
     public void onBackPressed() {
+        if (loadFailed) {
+            markReportNotCommitted();
+        }
         super.onBackPressed();
     }
 }
